In the SpotLight reflector, each of the four properties is spelled out separately in the getter switch, the setter switch and the property table, and only bare numbers 0 to 3 hold the three together. One wrong digit would make a property read or write its neighbour, and the compiler would accept it. Everything about a property should be stated in one place, so the pieces cannot drift apart and a new property is a single addition. Property names, types, offsets, order and indices, accepted values and the exception for an unknown index must all stay as they are.

The reflector describes four floats of SpotLight: pointsAtX, pointsAtY, pointsAtZ and specularExponent. Each one shows up in three spots. The getValue switch has a case that calls the get$ method, the setValue switch has a case that calls the set$ method, and the DECLARED_PROPERTIES table has a row with the name, the type, the VOFF$ offset and a last argument that picks the accessor case. What connects the three is a digit typed by hand.

Nothing is wrong with the digits today. Row 2 is pointsAtZ, case 2 of the getter reads get$pointsAtZ, and case 2 of the setter writes set$pointsAtZ. The weakness is that the agreement is purely a matter of care. All four properties are floats with getters and setters of the same shape, so swapping two cases or mistyping a row's index still compiles. The outcome would be a light that quietly aims at the wrong point, which is a poor way to learn about a typo.

The table also hides how uniform it is. Every row carries its own cached lookup of the same class, java.lang.Float, held in a static field per property. Four fields and four conditional expressions all produce one Class object, and they push apart the parts that really differ, the name and the offset, within a very long line.

What I want is one declaration per property that owns its name, its offset, its read and its write, with the index derived from its position. A private enum fits this well. I call it SpotLightVariable, and each constant carries the property name and three small methods: offset, get and set. The ordinal serves as the index, so the number in a descriptor and the number the accessor understands come from the same source and cannot disagree.

I considered naming the indices with integer constants and keeping both switches. That would make the cases easier to read, but each property would still be spelled out in three spots, and a case labelled for pointsAtY could still call the pointsAtX getter some way down the file. I also considered a separate accessor object for each property. ACCESSOR is a protected static field that takes an index, though, so that contract has to survive in any case, and per-property accessors would only sit behind it as a second layer. The enum lets the one accessor stay and simply hand over to the right constant.

The accessor bodies then shrink to one statement each. getValue finds the constant for varIndex, casts the object to SpotLight, reads the float and boxes it with new Float as it does now. setValue finds the constant, casts the object, and converts the value through Number.floatValue. The boxing and the numeric conversion are each written once, where at present each is written four times.

A read shows the equivalence. Take a light whose pointsAtZ is -1.5f and call getValue with index 2. Under the present lines, case 2 calls get$pointsAtZ and returns a Float of -1.5. Under the new lines, the lookup for 2 gives POINTS_AT_Z, whose get calls the same method, and the result is again a Float of -1.5. For a write, setValue with a Long 3 and index 3 reaches set$specularExponent with 3.0f both before and after.

Unknown indices need care, because indexing an array directly would throw ArrayIndexOutOfBoundsException instead of the plain RuntimeException that the default branches throw. The lookup therefore checks the range itself. Index 4 currently falls to default and throws a RuntimeException with no message. In the new form 4 is not below the length of 4, so the same exception is thrown, again with no message. Index -1 takes the same path through the lower bound.

The order of failures matters a little too. Today the switch rejects a bad index before it touches the object or the value. Then the object is cast to SpotLight, and only after that is the value cast to Number. In the new statements the lookup is the receiver, so Java evaluates it first, and the arguments follow from left to right: the object, then the value. A call that is wrong in several ways at once still reports the same problem first.

The offsets are the one part that must not be captured early. A comment in the static initializer says that SpotLight.VCNT$() has to run before the VOFF$ fields are read. If the enum took the offset as a constructor argument, its correctness would depend on when the enum happens to be initialized. I make offset a method instead, so the field is read only when the loop that builds the descriptors asks for it, and that loop sits after the VCNT$ call. The comment needs rewording, since the reads now go through that method.

DECLARED_PROPERTIES becomes an array as long as the enum, filled in a loop. Each element sits at its constant's ordinal, so the order stays pointsAtX, pointsAtY, pointsAtZ, specularExponent, with indices 0 to 3. The array is complete before ALL_PROPERTIES takes it as its first row. The arguments common to all rows, namely false, Profile.common, 0 and ACCESSOR, are written once. The type is Float.class, which is the same Class object that Class.forName returns for java.lang.Float, so any identity comparison on the type still holds.

With the literal in place, the four type caches have no purpose and I drop them, leaving the three fields that hold the SpotLight class and its ancestors. The dropped ones are package-scoped rather than private, so a search of the package should confirm that no neighbour reads them. I expect none does, because they are scratch storage for this table. I leave the ancestor lookups alone, as they have nothing to do with keeping the properties aligned.

Constant order now carries meaning, which is easy to overlook in an enum, since sorting constants looks harmless. The comment above it says that position is the index and that new constants belong at the end. The header comment and the one above the accessor also mention cases and the range 0 to 3, so both have to describe the new arrangement. The cost is a handful of small extra classes, one for the enum and one for each constant with a body, which seems fair for removing the hand-kept numbering.

A test should pin the contract from the outside. It should check that the four descriptors have the expected names in order, with type Float and the matching VOFF$ offsets. It should then write a different number to each of the indices 0 to 3 on one SpotLight and read all four back, both through the accessor and through the get$ methods, because distinct values are what expose a swapped pair. A Long or Integer among the written values covers the numeric conversion. Finally, indices -1 and 4 should throw an exception whose class is exactly RuntimeException, for reading and for writing, so that a later simplification to bare array indexing does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pointsAtX, pointsAtY, pointsAtZ and specularExponent floats of a SpotLight by index,
  * and layers them over the PointLight and Light properties reflected by the sibling reflectors.
- * The static initializer builds a single accessor with cases 0 to 3 and four descriptors carrying
- * matching indices. It then builds three-row property and function tables running from SpotLight
+ * SpotLightVariable states each property once, and its constant order supplies the indices. The
+ * static initializer builds a single accessor and the four descriptors from those constants. It
+ * then builds three-row property and function tables running from SpotLight
  * to PointLight to Light. The constructor hands FXClassReflector the SpotLight class, its two
  * ancestors and the common profile, and the getters return the prebuilt tables.
  */
@@ -16,7 +17,7 @@
 
 public class SpotLightReflector extends FXClassReflector {
 
-    static Class spotLightClass, pointsAtXType, pointsAtYType, pointsAtZType, specularExponentType, superPointLightClass, superLightClass;
+    static Class spotLightClass, superPointLightClass, superLightClass;
 
     protected static final Accessor ACCESSOR;
     public static final FXProperty[] DECLARED_PROPERTIES;
@@ -25,57 +26,76 @@
     protected static final FXFunction[][] ALL_FUNCTIONS;
     protected static final Class[] SUPPER_CLASSES;
 
+    // One constant per float property. The position of a constant is the index used by both the
+    // accessor and the descriptors, so new constants belong at the end.
+    private enum SpotLightVariable {
+        POINTS_AT_X("pointsAtX") {
+            int offset() { return SpotLight.VOFF$pointsAtX; }
+            float get(SpotLight light) { return light.get$pointsAtX(); }
+            void set(SpotLight light, float value) { light.set$pointsAtX(value); }
+        },
+        POINTS_AT_Y("pointsAtY") {
+            int offset() { return SpotLight.VOFF$pointsAtY; }
+            float get(SpotLight light) { return light.get$pointsAtY(); }
+            void set(SpotLight light, float value) { light.set$pointsAtY(value); }
+        },
+        POINTS_AT_Z("pointsAtZ") {
+            int offset() { return SpotLight.VOFF$pointsAtZ; }
+            float get(SpotLight light) { return light.get$pointsAtZ(); }
+            void set(SpotLight light, float value) { light.set$pointsAtZ(value); }
+        },
+        SPECULAR_EXPONENT("specularExponent") {
+            int offset() { return SpotLight.VOFF$specularExponent; }
+            float get(SpotLight light) { return light.get$specularExponent(); }
+            void set(SpotLight light, float value) { light.set$specularExponent(value); }
+        };
+
+        static final SpotLightVariable[] ALL = values();
+
+        final String propertyName;
+
+        SpotLightVariable(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        // A method rather than a field, so that the offset is not read before VCNT$ has run.
+        abstract int offset();
+        abstract float get(SpotLight light);
+        abstract void set(SpotLight light, float value);
+
+        static SpotLightVariable at(int varIndex) {
+            if (varIndex < 0 || varIndex >= ALL.length) {
+                throw new RuntimeException();
+            }
+            return ALL[varIndex];
+        }
+    }
+
 static {
 try {
 
-// Runs before the four VOFF$ offsets below are read.
+// Runs before the descriptor loop below reads the four VOFF$ offsets through offset().
 SpotLight.VCNT$();
 
     // Getters box each float into a Float, so a specularExponent of 2.0f comes back as Float 2.0.
-    // Setters take any Number through floatValue, so a Long 3 becomes 3.0f. An index outside 0 to
-    // 3 throws RuntimeException.
+    // Setters take any Number through floatValue, so a Long 3 becomes 3.0f. An index without a
+    // SpotLightVariable throws RuntimeException before obj or value is cast.
     ACCESSOR = new Accessor() {
         public Object getValue (FXObject obj, int varIndex)  {
-            switch(varIndex) {
-                case 0: {
-                    float pointsAtX = ((SpotLight)obj).get$pointsAtX();
-                    return new Float(pointsAtX);
-                }
-                case 1: {
-                    float pointsAtY = ((SpotLight)obj).get$pointsAtY();
-                    return new Float(pointsAtY);
-                }
-                case 2: {
-                    float pointsAtZ = ((SpotLight)obj).get$pointsAtZ();
-                    return new Float(pointsAtZ);
-                }
-                case 3: {
-                    float specularExponent = ((SpotLight)obj).get$specularExponent();
-                    return new Float(specularExponent);
-                }
-                default: throw new RuntimeException();
-            }
+            return new Float(SpotLightVariable.at(varIndex).get((SpotLight)obj));
         }
         
         public void setValue (FXObject obj, Object value, int varIndex)  {
-            switch(varIndex) {
-                case 0: ((SpotLight)obj).set$pointsAtX(((Number)value).floatValue()); break;
-                case 1: ((SpotLight)obj).set$pointsAtY(((Number)value).floatValue()); break;
-                case 2: ((SpotLight)obj).set$pointsAtZ(((Number)value).floatValue()); break;
-                case 3: ((SpotLight)obj).set$specularExponent(((Number)value).floatValue()); break;
-                default: throw new RuntimeException();
-            }
+            SpotLightVariable.at(varIndex).set((SpotLight)obj, ((Number)value).floatValue());
         }
     };
     
-    // Each descriptor's last argument selects the accessor case; for example, pointsAtZ uses 2,
-    // which reads get$pointsAtZ and writes set$pointsAtZ.
-    DECLARED_PROPERTIES = new FXProperty[] {
-        new FXProperty("pointsAtX", pointsAtXType != null ? pointsAtXType : (pointsAtXType = Class.forName("java.lang.Float")), SpotLight.VOFF$pointsAtX, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("pointsAtY", pointsAtYType != null ? pointsAtYType : (pointsAtYType = Class.forName("java.lang.Float")), SpotLight.VOFF$pointsAtY, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("pointsAtZ", pointsAtZType != null ? pointsAtZType : (pointsAtZType = Class.forName("java.lang.Float")), SpotLight.VOFF$pointsAtZ, false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("specularExponent", specularExponentType != null ? specularExponentType : (specularExponentType = Class.forName("java.lang.Float")), SpotLight.VOFF$specularExponent, false, Profile.common, 0, ACCESSOR, 3),
-    };
+    // Each descriptor's last argument is the ordinal that the accessor looks up; for example,
+    // pointsAtZ uses 2, which reads get$pointsAtZ and writes set$pointsAtZ.
+    DECLARED_PROPERTIES = new FXProperty[SpotLightVariable.ALL.length];
+    for (SpotLightVariable variable : SpotLightVariable.ALL) {
+        DECLARED_PROPERTIES[variable.ordinal()] = new FXProperty(variable.propertyName, Float.class, variable.offset(), false, Profile.common, 0, ACCESSOR, variable.ordinal());
+    }
     
     // Referencing the PointLightReflector and LightReflector tables initializes those classes
     // first if needed. x, y and z come from the middle row and color from the last.
